The run reports a dialog only if the most recently created one is still showing. When a later dialog has been dismissed while an earlier one remains on screen, the run says nothing about it. No dialog ever appears in the picture either, so the output can look clean while a dialog covers the screen. Every dialog still showing should be reported and pictured.

After idling, the run asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. That only fits the simplest case. If a screen shows a dialog and then shows and dismisses a second one, the latest dialog is the dismissed one. The check fails, nothing is printed, and the first dialog, still on screen, goes unreported. The comment beside it admits that only one still-showing dialog is ever reported, and the file header promises "any dialog still showing". The picture has a similar gap. It is drawn from the activity's decor view, but a dialog lives in a window of its own that this view does not contain. So the PNG never shows a dialog, however many are up.

For the report, I walk `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the run, oldest first, and print each one that is still showing, in the same format as today. I keep the `isShowing()` filter rather than trusting the list, because dismissed dialogs stay in it. One alternative is to keep `getLatestDialog` and add a fallback. That still cannot find a dialog between two others, so the full list is the honest source.

For the picture, the bitmap-and-compress steps now serve more than one view, so I move them into a small helper that takes a view and a file. Their comments about zero size, native graphics mode and the `target` directory move with them. The screen's picture keeps its name and keeps being printed first. After it, each still-showing dialog is numbered from 1 in the order it was reported and written to `<screen>-dialog<n>.png`. A class name cannot contain a hyphen, so these files cannot clash with a screen's own picture. Its path is printed with the same `== picture:` prefix. The header comment has to say this, since "then the path of the picture" is no longer the whole output.

There is one edge case. A dialog's decor view might not be laid out yet, and then `createBitmap` would throw. That would turn a run that passes today into a failure. The header says the run passes unless drawing the screen throws, so a dialog with zero width or height is still reported and keeps its number, but gets no picture. With no dialogs at all, both loops do nothing and the output is exactly what it is today. A check of this run should pin down two things: with two dialogs shown and only the second dismissed, exactly one dialog line and one dialog picture appear; with a single showing dialog, the output matches the old line plus one extra picture path.

As an example, take a screen that shows dialog A titled "Info" and then dialog B, and dismisses B. Today the latest dialog is B, which is not showing, so no dialog line is printed and only the screen's picture path follows. With the new loops the output is "== dialog: Info: …", then the screen's picture path, then a second path ending in "-dialog1.png" holding A's window.

@@ -1,7 +1,7 @@
 /*
  * This run asserts nothing: it passes unless building, idling, drawing or writing the picture
- * throws. It prints the visible web view URLs and non-empty texts in tree order, then any dialog
- * still showing, then the path of the picture.
+ * throws. It prints the visible web view URLs and non-empty texts in tree order, then every dialog
+ * still showing, then the path of the screen's picture and of one picture per such dialog.
  */
 package com.cynetro.kadamashish251.army_bharti;
 
@@ -64,23 +64,45 @@
 
     System.out.println("== screen " + type.getSimpleName() + " (title: " + activity.getTitle() + ")");
     print(activity.getWindow().getDecorView());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // getLatestDialog is null when no dialog was created; only one still showing is reported.
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + message(dialog));
+    // getShownDialogs lists every dialog shown during the run, oldest first. Each one still showing
+    // is reported, even when a later dialog has since been dismissed.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + message(dialog));
+      }
     }
     View root = activity.getWindow().getDecorView();
-    // createBitmap throws if the decor view has zero width or height, so the view must already be
-    // laid out. The native graphics mode makes draw produce real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    File png = new File("target", type.getSimpleName() + ".png");
+    picture(root, png);
+    System.out.println("== picture: " + png.getAbsolutePath());
+    // A dialog draws in a window of its own, which the screen's decor view does not contain, so
+    // each dialog still showing gets its own picture, numbered from 1 in the order reported above.
+    // One whose window has not been laid out has nothing to draw and is left without a picture.
+    int number = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing()) {
+        continue;
+      }
+      number++;
+      View decor = dialog.getWindow().getDecorView();
+      if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+        File dialogPng = new File("target", type.getSimpleName() + "-dialog" + number + ".png");
+        picture(decor, dialogPng);
+        System.out.println("== picture: " + dialogPng.getAbsolutePath());
+      }
+    }
+  }
+
+  private static void picture(View view, File png) throws Exception {
+    // createBitmap throws if the view has zero width or height, so the view must already be laid
+    // out. The native graphics mode makes draw produce real pixels.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
     // target is resolved against the working directory and must already exist, or FileOutputStream
     // fails.
-    File png = new File("target", type.getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("== picture: " + png.getAbsolutePath());
   }
 
   private static void print(View view) {
